The error panel's texts and proceed data can be replaced each time a screen reports a new problem, but its icon cannot. The icon comes from XML, so a missing network and an empty list show the same picture unless the screen changes the image view itself and remembers to undo that. Screens should be able to choose an icon along with the content, or ask for no icon at all. The choice should last only as long as that content: content without a choice brings back the panel's usual icon. Existing Kotlin and Java calls must behave as they do now.

The panel treats its icon differently from everything else it shows. `updateContent` takes a title, a description, a button text and a `proceedData` value, and replaces all four on every call. The icon is read from styleable index 2 and handed to `setImageResource` while the attributes are being read. The comment at that spot says why: `updateContent` only handles the texts.

That leaves a screen with one picture for every problem it reports. A caller can get around this, because `icon` is a public property holding the `AppCompatImageView`. It then has to load the image itself, remember what was there before, and put it back when the next message arrives. If it forgets, a "no network" picture stays above an "empty list" text.

The file already has a rule for this kind of leftover. When `proceedData` is left out, it resets to null, and the comment there says the purpose is that a stale status is never passed on after new content is set. An icon chosen for one message should follow the same idea. It belongs to the content, so it should arrive with the content and disappear with it.

For that reason I make the icon an optional last parameter of `updateContent` and `setData`, instead of adding a separate setter. With a separate setter, the caller would have to make two calls in step, and nothing would say when the icon expires. As a parameter, leaving it out has a clear meaning: this content has no icon of its own, so the panel's usual icon applies.

There are three cases to express: a specific drawable, no icon, and no choice. A nullable `Int` covers them with null as "no choice". For "no icon" I use a named constant with the value 0, which Android never assigns to a real resource. I do not reuse `DEFAULT_STYLE`, whose value is -1, because its name says nothing about hiding an icon. Passing 0 straight to `setImageResource` would also be wrong, since it clears the image but leaves the view taking up its space. Hiding therefore sets the view to `View.GONE`, which is how the header describes the texts being handled as well: a view is either shown or not.

"The usual icon" needs a careful definition. The XML attribute is optional, so `iconResId` may still be `DEFAULT_STYLE` while the layout probably supplies an image of its own. Restoring from `iconResId` would then pass -1 as a resource id. A screen may also have set an image directly through `icon`. So I save the drawable and the visibility that the view really has, at the moment when the first content icon is about to replace them.

Saving at that moment, and not during construction, keeps such direct changes intact. It also means the save must happen only on the step from "no content icon" to "some content icon". If two messages in a row each bring an icon, saving again on the second would record the first message's picture as the usual one. The field `contentIconResId` tells the two situations apart: while it is non-null, the saved values are left alone.

The most important path for existing callers is the one where no icon is passed and none was passed before. Here the new helper returns before it touches the view. This matters because a screen that manages `icon` by hand today must not have its image reset by an ordinary text update. It also covers the call made during construction, which passes no icon, so the image just applied from XML stays in place. The comment beside that code needs new wording, because `updateContent` no longer handles only texts.

Take a panel whose XML icon has resource id 10. Today, `setData("", message, retry, ErrorCode.NO_CONTENT)` leaves picture 10 on screen, and no argument can change that. With the new parameter, the same four-argument call still leaves picture 10. A call with 42 as the fifth argument saves the drawable of 10 and its visibility, shows 42 and makes the view visible. The next four-argument call puts the drawable of 10 back with its earlier visibility, and `contentIconResId` is null again.

Now take the same panel with `NO_ICON` as the fifth argument. The view becomes `View.GONE` and `contentIconResId` becomes 0. If 42 follows, the saved values are not overwritten, because 0 is not null, and the view becomes visible with picture 42. Had I treated 0 like null in that check, the panel would have saved `View.GONE` as its usual visibility, and the usual icon would never have come back.

Compatibility with Java needs attention. A Kotlin default value does not help a Java caller, and `MyOrdersFragment` calls `setData` from Java with four arguments. Simply adding a fifth parameter would stop that code from compiling. `@JvmOverloads` generates the shorter signatures, including the four-argument one, so those calls keep working. Kotlin callers that pass three or four arguments by position are unaffected, because the new parameter comes last. I annotate `updateContent` in the same way, so that both names offer the same forms.

I considered writing separate five-argument overloads by hand. That would work, but the four-argument and five-argument versions would each need a body or a delegation, and for both names. One function with a default keeps the reset rules for `proceedData` and for the icon in one place. The helper itself is private, because calling it without new content would break the rule that the icon belongs to the content.

One limit remains. If a screen changes the image directly through `icon` while a content icon is showing, that change is lost when the usual icon returns. I think this is acceptable, since mixing the two ways within one message has no obvious right answer. Once the usual icon is back, the saved drawable is released, and direct changes are respected again, because the next content icon saves whatever the view holds at that time.

Tests should pin down the transitions more than the single calls. A text-only update must leave a directly set image alone. An icon followed by content without one must restore both the drawable and the visibility, including on a panel with no icon attribute. Two different icons in a row, and then none, must return to the first usual picture. `NO_ICON` followed by plain content must show the icon again if it was visible before. A small Java call with four arguments would guard the generated signature.

@@ -1,15 +1,17 @@
 /*
  * An error panel with an icon, title, description and proceed button, configured from XML or at
- * runtime through updateContent or setData. updateContent stores the texts, shows each view only
- * when its text passes the AppUtils check, and replaces proceedData. A tap on proceed passes the
- * current proceedData to whichever ProceedListener is set; setListener(Listener) wraps the other
- * listener type into one.
+ * runtime through updateContent or setData. updateContent stores the texts, shows each text view
+ * only when its text passes the AppUtils check, and replaces proceedData. It can also be given an
+ * icon that lasts until the next content is set; content without one brings back the icon that
+ * the panel showed before. A tap on proceed passes the current proceedData to whichever
+ * ProceedListener is set; setListener(Listener) wraps the other listener type into one.
  */
 package com.elsator.android.views.widgets
 
 import app.analytics2.AppUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,17 @@
     private var proceedText: String? = null
     var proceedData: ErrorCode? = null
 
+    /**
+     * The icon that came with the current content: a drawable resource, NO_ICON, or null when the
+     * content brought no icon and the panel shows its usual one.
+     */
+    private var contentIconResId: Int? = null
+
+    // What the icon view showed before a content icon replaced it. Both values are only meaningful
+    // while contentIconResId is not null.
+    private var usualIcon: Drawable? = null
+    private var usualIconVisibility: Int = View.VISIBLE
+
     var icon: AppCompatImageView? = null
     var title: TextView? = null
     var description: TextView? = null
@@ -67,8 +80,8 @@
                     }
                     if (hasValue(2)) {
                         iconResId = getResourceId(2, iconResId)
-                        // The icon is applied at once, because updateContent only handles the
-                        // texts.
+                        // The icon is applied at once, because the updateContent call below
+                        // passes no icon and so leaves the icon view as it is.
                         icon?.setImageResource(iconResId)
                     }
                 }
@@ -81,7 +94,20 @@
         proceed?.setOnClickListener { listener?.onProceed(proceedData) }
     }
 
-    fun updateContent(title: String?, description: String?, proceedText: String?, proceedData: ErrorCode? = null) {
+    /**
+     * Replaces the whole content of the panel.
+     *
+     * contentIcon is a drawable resource to show with this content, or NO_ICON to hide the icon.
+     * When it is left out or null, the panel shows its usual icon.
+     */
+    @JvmOverloads
+    fun updateContent(
+            title: String?,
+            description: String?,
+            proceedText: String?,
+            proceedData: ErrorCode? = null,
+            contentIcon: Int? = null
+    ) {
         this.titleText = title
         this.descriptionText = description
         this.proceedText = proceedText
@@ -115,6 +141,40 @@
         // Leaving out proceedData resets it to null, so a stale status is never passed on after
         // new content is set.
         this.proceedData = proceedData
+
+        // The same goes for the icon: one chosen for earlier content does not outlive it.
+        applyContentIcon(contentIcon)
+    }
+
+    private fun applyContentIcon(contentIcon: Int?) {
+        val iconView = icon ?: return
+
+        // Without a content icon before or now there is nothing to undo, and an image that a
+        // screen has set directly on the icon view must stay.
+        if (contentIcon == null && contentIconResId == null) {
+            return
+        }
+
+        // Only the first content icon in a row replaces the usual one. Saving again on the next
+        // would record a content icon as the usual one.
+        if (contentIconResId == null) {
+            usualIcon = iconView.drawable
+            usualIconVisibility = iconView.visibility
+        }
+        contentIconResId = contentIcon
+
+        when (contentIcon) {
+            null -> {
+                iconView.setImageDrawable(usualIcon)
+                iconView.visibility = usualIconVisibility
+                usualIcon = null
+            }
+            NO_ICON -> iconView.visibility = View.GONE
+            else -> {
+                iconView.setImageResource(contentIcon)
+                iconView.visibility = View.VISIBLE
+            }
+        }
     }
 
     val button: AppCompatButton? get() = proceed
@@ -132,9 +192,18 @@
         }
     }
 
-    /** The name most screens use for updateContent. */
-    fun setData(title: String?, description: String?, proceedText: String?, proceedData: ErrorCode? = null) =
-        updateContent(title, description, proceedText, proceedData)
+    /**
+     * The name most screens use for updateContent. The overloads keep the shorter calls available
+     * to Java, where default values do not apply.
+     */
+    @JvmOverloads
+    fun setData(
+            title: String?,
+            description: String?,
+            proceedText: String?,
+            proceedData: ErrorCode? = null,
+            contentIcon: Int? = null
+    ) = updateContent(title, description, proceedText, proceedData, contentIcon)
 
     interface Listener {
         fun onButtonClicked(status: ErrorCode?)
@@ -146,6 +215,12 @@
 
     companion object {
         const val DEFAULT_STYLE = -1
+
+        /**
+         * Passed as contentIcon to hide the icon for one content. Android never assigns 0 to a
+         * real resource.
+         */
+        const val NO_ICON = 0
     }
 
 }
